The transcoder registry only appends. Lookups take the first matching entry, so a transcoder registered later for a pair that already has one is never returned. The result is that built-in or earlier registrations can't be overridden. A caller that wants its own conversion, for example a different Bitmap-to-bytes transcoder, has no way to make the registry prefer it.

Please add a way to register a transcoder with priority over everything already registered, so that it is found first by both the single-transcoder lookup and the list of transcode classes. Plain registration should keep behaving exactly as it does today.

Today `register` wraps the three arguments in an `Entry` and calls `transcoders.add`, which always puts the entry at the end of the list. Both `get` and `getTranscodeClasses` walk `transcoders` from the front. `get` returns the first entry whose `handles` is true. `getTranscodeClasses` collects target classes in first-seen order. The field's own comment states the consequence: earlier registrations win for overlapping pairs. The comment on `register` admits that a later duplicate is never returned. Registration order is therefore the only priority mechanism, and callers can only append to it.

That matters because whoever sets up the registry first, probably the library's defaults, permanently owns every pair it covers. An application that wants a different transcoder for an already-covered pair can register one, but it is silently dead.

The fix that fits the existing design is a second registration method that inserts at index 0 instead of appending. The lookup logic stays untouched, because "first match wins" is exactly the rule that makes a front insertion mean "highest priority". I considered two other approaches. Replacing an existing entry for the same exact pair would miss overlapping pairs that match through subtyping, and it would destroy the fallback. Adding an explicit priority number to `Entry` would change a public class's constructor for no real gain. A method named `prepend` next to `register` is small and easy to understand, and it leaves `register` with its current append semantics, so every existing caller sees the same results.

The new method mirrors `register`'s signature and generic bounds. It is `synchronized` like the other members, and it calls `transcoders.add(0, new Entry<>(...))`. Existing entries are kept, not removed, so a prepended transcoder that only partially overlaps still leaves the older entries answering the other pairs. Repeated prepends stack: the most recent prepend wins. That is the natural mirror of append, where the earliest append wins.

Take a concrete case. Suppose the defaults call `register(Bitmap.class, byte[].class, A)` and the application then calls `register(Bitmap.class, byte[].class, B)`. Under the present lines, `get(Bitmap.class, byte[].class)` returns A. With `prepend(Bitmap.class, byte[].class, B)` instead, the list becomes [B, A] and the same call returns B. `getTranscodeClasses(Bitmap.class, byte[].class)` gives [byte[]] either way, because the contains check deduplicates the shared target class.

Because `handles` matches by subtype on both sides, a prepend with a broad source class shadows narrower entries behind it. For instance, `prepend(Drawable.class, byte[].class, C)` makes `get(BitmapDrawable.class, byte[].class)` return C even if a BitmapDrawable-specific entry was appended earlier. This is the same rule that already applies to order among appended entries, so I document it rather than special-case it. Separately, the identity shortcut in `get` still runs before the list is consulted. A prepended entry for a pair where the target is assignable from the source is never returned, and the comment there should say that prepended entries are no exception.

Several comments become inaccurate or incomplete and need rewording:
- The field comment says entries "stay in registration order", which stops being true once prepend exists. It should instead describe the list as lookup order, built by appending and prepending.
- The `register` comment should say it appends and point to `prepend` for overriding.
- The `getTranscodeClasses` comment about first-seen order stays correct, but it is worth noting that targets of prepended entries now come first.

A test should pin down several behaviors:
- `prepend` after `register` for the same pair makes `get` return the prepended transcoder.
- Two prepends for one pair return the later one.
- `register` after `prepend` still returns the prepended one.
- The identity case returns `IdentityTranscoder.get()` regardless of any prepended entry.
- For `getTranscodeClasses`, a prepended entry with target T1 ahead of an appended entry with target T2, both handling the request, yields [T1, T2].

@@ -8,8 +8,9 @@
 /** A class for registering classes that can convert intermediate resources to resource types. */
 public class TranscoderRegistry {
   /**
-   * Entries stay in registration order, and lookups take the first match, so earlier registrations
-   * win for overlapping pairs.
+   * Entries are kept in lookup order: {@link #register} appends to the end and {@link #prepend}
+   * inserts at the front. Lookups take the first match, so an appended entry loses to any earlier
+   * entry for an overlapping pair, while a prepended entry wins over every entry already present.
    */
   public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -25,7 +26,8 @@
   public synchronized <Z, R> ResourceTranscoder<Z, R> get(
       @NonNull Class<Z> decodedClass, @NonNull Class<R> transformedClass) {
     // When the decoded type already satisfies the requested type, the identity transcoder is
-    // returned and registered entries are never consulted, even one for that exact pair.
+    // returned and registered entries are never consulted, even one for that exact pair, and
+    // prepended entries are no exception.
     if (transformedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
     }
@@ -62,7 +64,7 @@
 
     for (Entry<?, ?> entry : transcoders) {
       // Several entries can share a target class; the contains check keeps each class once, in
-      // first-seen order.
+      // first-seen order, so targets of prepended entries come before those of appended ones.
       if (entry.handles(resourceClass, transcodeClass) && !result.contains(entry.targetClass)) {
         result.add((Class<R>) entry.targetClass);
       }
@@ -72,14 +74,30 @@
   }
 
   /**
-   * Duplicates are not rejected; a later entry for a pair already registered is never returned by
-   * get.
+   * Appends a transcoder to the end of the lookup order. Duplicates are not rejected; a later
+   * entry for a pair already registered is never returned by get. Use {@link #prepend} to give a
+   * transcoder priority over existing entries instead.
    */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodeClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new Entry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Inserts a transcoder at the front of the lookup order, so that get returns it ahead of any
+   * entry already registered for an overlapping pair, for example to override a default.
+   *
+   * <p>Existing entries are kept and still answer pairs the new entry does not handle. Because
+   * matching is by subtype, a prepended entry with a broad source class also shadows narrower
+   * entries behind it. Repeated prepends stack, so the most recently prepended entry wins.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> resourceClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(resourceClass, transcodeClass, transcoder));
   }
 
   public static final class Entry<Z, R> {
